The refresh booster is meant to rearrange the board, but today the result is left entirely to chance. Some cells can keep their position, and on a small board nothing may move at all, so the player spends a booster for no effect. All cells also slide at the same moment, which is hard to follow. A refresh should move every cell to another cell's position whenever the board has at least two cells. The movement should sweep across the board from left to right. The reorder step must still come half a second after the refresh starts.

The refresh branch records each cell's starting column and row in grid1, copies the cells into cellList and shuffles that copy. Each cell then looks up its own index in the shuffled copy and takes the starting position stored at that index. The outcome is a valid permutation, so no position is lost or used twice. However, nothing in it requires a cell to end up somewhere other than where it started.

The cause is that Collections.shuffle can produce any order, including one that leaves elements in place. Take cells A, B and C at p0, p1 and p2. If the shuffled copy comes out as A, B, C, the indexOf calls give 0, 1 and 2, and every cell is assigned its own position. The moveTo actions still run for 0.3 s, but they go nowhere. With only two cells, this happens in half of all shuffles.

Larger boards hide the problem without removing it. A uniform shuffle leaves one element in place on average, whatever the size of the list, so a typical refresh on a full board still has a cell that does not move. That looks like a glitch beside all the cells that do, and the player paid for the whole board to change.

I want the guarantee to come from the construction instead of from a check afterwards. I shuffle the list of indices and treat it as a ring, in which each cell takes the starting position of the next index and the last one takes that of the first. Two neighbours in the ring are always different indices when there are at least two, so every cell receives another cell's position.

For the same three cells, an index order of 0, 1, 2 sends A to p1, B to p2 and C to p0, where the present code leaves all three in place if its shuffled copy keeps the list order. An order of 2, 0, 1 describes the same ring, so it gives the same result. An order of 0, 2, 1 sends A to p2, C to p1 and B to p0. No order leaves a cell at its start.

The obvious alternative is to keep the indexOf lookup and shuffle again until no cell keeps its place. That needs a loop with no fixed limit, and a board with one cell would never leave it unless I add a special case. Swapping the leftover cells after a single shuffle is also possible, but it needs its own rule for an odd leftover. The ring needs one shuffle and one pass, and it also drops the repeated indexOf search through the list.

The ring has a cost that I accept. It only produces arrangements that form one single cycle, so with four cells it never yields two separate pairs that swap places. For a booster whose purpose is to disturb the board, that loss of variety hardly matters. Each possible cycle is still equally likely, because the index order comes from a uniform shuffle.

The small boards need a look. With no cells, the shuffled index list is empty and the result is an empty list, so the movement loop has nothing to do. With one cell, the next index wraps round to the same cell, which keeps its position, and that is the only possible outcome. The guarantee also assumes that two cells never share a starting position. That probably holds for cells on a grid, but it should be confirmed against the model.

The second half of the request is the sweep. Today every cell gets its move at once, with the same 0.3 s duration. I keep that duration and the pow2 interpolation, and give each cell a start delay that grows with its starting column. The leftmost occupied column starts at once and the rightmost starts 0.1 s later. I use the starting column because the player sees the cells leave from there, while the targets are random.

With starting columns from 0 to 4, the delays are 0, 0.025, 0.05, 0.075 and 0.1 s, and the last move ends about 0.4 s after the start. The delay is scaled by the occupied range, so a wider board does not take longer and the first column need not be 0. If all cells stand in one column, that range is zero. I then give them all a delay of 0, which also avoids a division by zero.

The limit on all this is the ReorderRunnable, which is scheduled after 0.5 s and should not run while cells are still sliding. It probably also turns interaction back on, so I do not want to postpone it. Ending the moves at 0.4 s leaves 0.1 s of slack, compared with 0.2 s today. I attach each move to its delay through the two-argument Actions.delay instead of a sequence, because that form passes leftover frame time on to the move and no extra frame is lost.

These three times depend on each other, so they belong together under names at the top of the class, with a comment that states the relation. Otherwise someone could lengthen the sweep without noticing that the reorder then cuts into it. The comments on the shuffle and on the slide describe the present behaviour, so they have to change too, and the class comment should mention the new guarantee. The constructor stays as it is, so BoosterSpawner can keep passing itself and the booster type to it inside Actions.run.

A test should fix the property and not a particular order. For boards of two or more cells with distinct positions, the set of positions after a refresh equals the set before it, and no cell has its old column and row. Repeating this many times for two and three cells matters most, because the present code fails there quickly. Further cases are an empty board, a single cell and a board with one column, and a check that every move has ended before 0.5 s have passed.

@@ -3,6 +3,8 @@
  * BoosterToast for the host user. Freeze and refresh turn off interaction on the container's
  * model, while black-white sets the container's ready and item flags. Each of these schedules
  * follow-up runnables that end the effect later; any other booster type gets only the toast.
+ * A refresh gives every cell the position of another cell, and the moves sweep over the board from
+ * the leftmost starting column to the rightmost.
  */
 package game.booster
 
@@ -31,6 +33,15 @@
     val boosterType: BoosterType,
 ) :
     Runnable {
+    private companion object {
+        // Times of a refresh, in seconds. The last column starts REFRESH_SWEEP after the first
+        // one and then moves for REFRESH_MOVE. The sum of both has to stay below
+        // REFRESH_REORDER, so that no cell is still sliding when the reorder runs.
+        const val REFRESH_MOVE = 0.3f
+        const val REFRESH_SWEEP = 0.1f
+        const val REFRESH_REORDER = 0.5f
+    }
+
     override fun run() {
         val itemContainer = owner.game.topView.itemContainer
         if (boosterType === BoosterType.boosterFreeze) {
@@ -82,31 +93,29 @@
             for (cell in itemContainer.model.cells) {
                 grid1.add(GridPoint2(cell.column, cell.row))
             }
-            val cellList = ArrayList(itemContainer.model.cells)
-            Collections.shuffle(cellList)
-            val grid2 = ArrayList<GridPoint2>()
-            // Each cell takes the starting position held at its own index in the shuffled copy, so
-            // positions are permuted. With A, B and C at p0, p1 and p2 and a shuffle of C, A, B,
-            // cell A moves to p1, B to p2 and C to p0.
-            for (cell in itemContainer.model.cells) {
-                val idx = cellList.indexOf(cell)
-                val grid = grid1[idx]
-                grid2.add(GridPoint2(grid))
-            }
-            // All targets are collected before any cell changes, so grid2 never mixes old and new
-            // positions. Each cell then slides for 0.3 s to its column and row times
-            // BoardCell.SIZE.
+            // Targets and delays both come from the starting positions and are complete before any
+            // cell changes, so grid2 never mixes old and new positions. Each cell then waits for
+            // its turn in the sweep and slides to its column and row times BoardCell.SIZE.
+            val grid2 = dealPositions(grid1)
+            val delays = sweepDelays(grid1)
             for (i in itemContainer.model.cells.indices) {
                 val cell = itemContainer.model.cells[i]
                 val grid = grid2[i]
                 cell.column = grid.x
                 cell.row = grid.y
-                cell.addAction(Actions.sequence(Actions.moveTo(BoardCell.SIZE * cell.column, BoardCell.SIZE * cell.row, 0.3f, Interpolation.pow2)))
+                val move = Actions.moveTo(
+                    BoardCell.SIZE * cell.column,
+                    BoardCell.SIZE * cell.row,
+                    REFRESH_MOVE,
+                    Interpolation.pow2
+                )
+                // This form of delay hands leftover frame time on to the move.
+                cell.addAction(Actions.delay(delays[i], move))
             }
-            // ReorderRunnable waits 0.5 s, after the 0.3 s moves have ended.
+            // ReorderRunnable waits until the moves of the last column have ended as well.
             itemContainer.screen.addAction(
                 Actions.sequence(
-                    Actions.delay(0.5f),
+                    Actions.delay(REFRESH_REORDER),
                     Actions.run(ReorderRunnable(itemContainer))
                 )
             )
@@ -131,4 +140,38 @@
             )
         )
     }
+
+    /**
+     * Returns a target for each starting position, in the same order. The shuffled indices form a
+     * ring in which each cell takes the start of the next one, so with two or more cells none
+     * keeps its own. With starts p0, p1 and p2 and the order 2, 0, 1, the targets are p1, p2, p0.
+     */
+    private fun dealPositions(starts: List<GridPoint2>): List<GridPoint2> {
+        val order = starts.indices.toMutableList()
+        Collections.shuffle(order)
+        val targets = ArrayList<GridPoint2>(starts)
+        for (i in order.indices) {
+            val next = order[(i + 1) % order.size]
+            targets[order[i]] = GridPoint2(starts[next])
+        }
+        return targets
+    }
+
+    /**
+     * Returns the delay before each cell starts to move, growing evenly from 0 in the leftmost
+     * starting column to REFRESH_SWEEP in the rightmost.
+     */
+    private fun sweepDelays(starts: List<GridPoint2>): List<Float> {
+        var first = Int.MAX_VALUE
+        var last = Int.MIN_VALUE
+        for (grid in starts) {
+            first = minOf(first, grid.x)
+            last = maxOf(last, grid.x)
+        }
+        // A single column has nothing to sweep across, so its cells all start together.
+        if (last <= first) {
+            return starts.map { 0f }
+        }
+        return starts.map { REFRESH_SWEEP * (it.x - first) / (last - first) }
+    }
 }
